The playback base activity handles its shared video source in copies. The choice between loading the source and ending in the error path when there is none is written out both when state is restored and when playback is restarted. The reset of the shared state is written out both in the finishing pause and in destroy. A later change to one copy can easily miss the other, leaving a stale source for the next launch or uneven error handling. Each rule should exist once, with behaviour unchanged for users and for the activities that extend this one.

Two rules about the static `m_uri` are each written twice. The first says how a source becomes a loaded video: if `m_uri` is set, parse it and hand it to `videoView`, otherwise call `showErrorAndFinish()`. That branch stands in `onCreate`, right after the value is read from the bundle, and again in `handleRestartRequest`, right after `stopPlayback()`. The second says what it means to be done with the shared state: `destroyed` becomes true, `m_uri` becomes null and `playbackStarted` becomes false. Those three assignments stand in the `isFinishing()` branch of `onPause` and again in `onDestroy`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. `m_uri` and `playbackStarted` outlive the instance, so if someone adds another piece of shared state and resets it only in the finishing pause, a destroy without such a pause leaves it behind for the next launch. The comment in `onDestroy` already says that it repeats the clearing for exactly that case, which tells me the two are meant to be one operation.

I give each rule a private method: `loadVideoSource()` for the load-or-fail choice and `clearPlaybackState()` for the reset. Both are void and take no arguments, since everything they touch is already a field. I considered passing the URI in, but both callers read the same static, and a parameter would suggest that a different source could be loaded without `m_uri` following it. Private also fits because subclasses already have `handleRestartRequest` and the other protected hooks to override; these two are plumbing, not extension points.

Another way would be to drop the clearing from one lifecycle method and rely on the other. I don't want that. The finishing pause clears early, which matters if the next screen sets up its own source before this instance is destroyed, and `onDestroy` covers a destroy that no finishing pause preceded. Both calls stay at their present points, and running the reset twice is harmless because it only assigns constants.

Subclasses need care in one spot. `SocialVideoFeedActivity` has its own `showErrorAndFinish()`, so the error path must keep going through that overridable method rather than showing a toast or finishing directly. `loadVideoSource()` calls it on the instance as the old branches did, so an override still takes effect. I also don't return early from `onCreate` when the source is missing: today the code goes on to read the position and play state from the bundle after the error call, and a void helper leaves that flow as it is.

Take a recreated activity whose bundle holds `content://media/1` as the source. Under the present lines `m_uri` takes that string, the non-null branch runs and `setVideoURI` receives the parsed value. Under the new lines the assignment is the same and `loadVideoSource()` makes the same call with the same value. If the bundle holds no source, `getString` gives null, and both versions call `showErrorAndFinish()` once and then carry on reading `videoPosition`.

For the reset, take a finishing pause with `m_uri` at `content://media/1` and `playbackStarted` true. Before and after, the pause leaves null and false with `destroyed` true, and the later destroy writes the same three values again. A pause that is not finishing still skips the branch, so the source survives for the resume. On restart, `stopPlayback()` still comes first and the load follows, so the order seen by the view does not move.

A test should pin the outcomes rather than the helpers: restoring with and without a saved source, restarting with `m_uri` null and checking that an overridden `showErrorAndFinish()` is reached exactly once, and the statics after a finishing pause, after a non-finishing pause and after a destroy on its own. The existing comments at the call sites remain true, since they explain when and why each step happens, so I keep them and let short comments on the two methods describe the rules themselves.

@@ -131,12 +131,7 @@
         // in the error path.
         if (savedInstanceState != null) {
             m_uri = savedInstanceState.getString(KEY_VIDEO_SOURCE);
-
-            if (m_uri != null) {
-                videoView.setVideoURI(Uri.parse(m_uri));
-            } else {
-                showErrorAndFinish();
-            }
+            loadVideoSource();
 
             videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
             boolean isPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
@@ -229,9 +224,7 @@
         // When finishing, the static state is cleared so a later launch does not reuse the old
         // source or see playbackStarted as true.
         if (this.isFinishing()) {
-            destroyed = true;
-            m_uri = null;
-            playbackStarted = false;
+            clearPlaybackState();
         }
     }
 
@@ -239,6 +232,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Repeats the clearing for a destroy that was not preceded by a finishing pause.
+        clearPlaybackState();
+    }
+
+    /**
+     * Marks this instance as gone and resets the static state it shares with later launches. Safe
+     * to call more than once.
+     */
+    private void clearPlaybackState() {
         destroyed = true;
         m_uri = null;
         playbackStarted = false;
@@ -409,6 +410,14 @@
     protected void handleRestartRequest() {
         Log.d(TAG, "onRestartRequested");
         videoView.stopPlayback();
+        loadVideoSource();
+    }
+
+    /**
+     * Hands the current source to the view; without a source there is nothing to play, so the
+     * activity ends in the error path.
+     */
+    private void loadVideoSource() {
         if (m_uri != null) {
             videoView.setVideoURI(Uri.parse(m_uri));
         } else {
